The blocked users list reports taps on Unblock and on the profile picture only as a view and an adapter position. The screen must find the profile itself, and the position can be -1 while a row is being removed, so every receiver has to handle that case before its lookup. Let a screen choose to receive the tapped profile directly for both actions, and hear nothing when the row no longer has a position. A tap must reach only one receiver. Screens that use the existing NotificationClickListener must keep getting exactly what they get today, including the -1.

The adapter attaches two tap handlers per holder. The handler on tvUnblock calls onRequestReject, and the handler on petProfilePic calls onProfileClick. Both pass the tapped view and adapterPosition to a NotificationClickListener. The profile itself is never passed, although the adapter is the class that holds the list. The file header states the consequence plainly: the receiver looks the item up itself.

That lookup is where the awkwardness lies. The comment in the unblock handler says that the position can be NO_POSITION, which is -1, while the row is being removed. A receiver that indexes a list with -1 fails, so each receiver needs its own guard. A receiver that keeps a separate copy of the list must also keep it in step with what the adapter shows. Unblocking acts on one specific profile, so a wrong lookup here means acting on the wrong one.

I want to add a second kind of listener, ProfileActionListener, with one method for unblocking and one for opening the profile, each taking a PetProfile. Changing NotificationClickListener itself is not a good option, because its import places it in the notifications package and other screens probably implement it. I also know that BlockedUsersFragment passes an object of that type to setOnItemClickListener, so that method and its callbacks have to stay as they are. A nested interface keeps the addition inside this adapter, and it lets the unblock action have an accurate name instead of going through a reject callback.

The profile could come from two places: the holder could remember what it was last bound to, or it could ask the adapter at the moment of the tap. I choose the second. ListAdapter already offers getItem, and reading it with the current adapterPosition gives the item in the list as it stands at the tap, with no extra state on the holder. A small helper in ItemViewHolder reads the position once, returns null for NO_POSITION, and otherwise returns getItem for that position. Both handlers share it, so the check exists in one place.

The next question is what happens when both listeners are set. Calling both would be risky, since one tap on Unblock could then start two requests. I therefore give the profile listener precedence: while it is set, it gets every tap and the positional listener gets none. A tap on a row without a position is then dropped and does not fall back to the positional listener, because a fallback would bring back the very -1 that the new listener avoids. The new setter accepts null, so a screen can return to positional callbacks.

Take a list of three profiles where the one at position 1 has the username "rex". Today a tap on its Unblock view calls onRequestReject with the view and 1. With only the positional listener set, that stays the same. With a profile listener set, the same tap calls onUnblock with the "rex" profile. If that row is being removed and its position is -1, today's code calls onRequestReject with -1. The new code still does so for a positional listener, while a profile listener receives no call.

The new field is read at the moment of the tap, just like the existing one, so a listener set after rows exist still gets their taps. Two comments need correcting along with the code. The header says that taps go to a NotificationClickListener and never carry the profile, and the comment on the listener field says that taps are dropped while it is null. Neither holds once a profile listener can be set.

A test should pin down both actions with each listener alone: the view and position for the existing one, and the matching profile for the new one. It should also set both and check that only the profile listener is called, then clear the profile listener and check that the positional one is called again. Finally, a tap on a holder without a position should leave the profile listener uncalled and still pass -1 to the positional one.

@@ -1,8 +1,9 @@
 /*
- * Shows blocked pet profiles and forwards taps to a NotificationClickListener set on the adapter.
+ * Shows blocked pet profiles and forwards taps to one of two listeners set on the adapter.
  * Each row is inflated through data binding and filled in bind. The handlers are attached once per
- * holder and report the tapped view and the holder's adapter position, not the profile, so the
- * receiver looks the item up itself.
+ * holder. A NotificationClickListener gets the tapped view and the holder's adapter position, not
+ * the profile, so it looks the item up itself. A ProfileActionListener gets the profile and takes
+ * precedence while it is set.
  */
 package com.lorvetor.views.fragments.profile.follow_requests
 
@@ -22,12 +23,30 @@
 class BlockedUsersAdapter : ListAdapter<PetProfile, BlockedUsersAdapter.ItemViewHolder>(DeffCallBack()) {
     /**
      * Read when a tap happens, so a listener set after rows exist still gets their taps; while it
-     * is null, taps are dropped.
+     * is null, taps are dropped, unless [profileActionListener] is set and gets them instead.
      */
     private var listener: NotificationClickListener? = null
 
+    /**
+     * Also read when a tap happens. While it is set, it gets every tap and [listener] gets none.
+     */
+    private var profileActionListener: ProfileActionListener? = null
+
+    /**
+     * Receives the tapped profile itself. Taps on a row that has no position any more are dropped.
+     */
+    interface ProfileActionListener {
+        fun onUnblock(profile: PetProfile)
+        fun onOpenProfile(profile: PetProfile)
+    }
+
     fun setOnItemClickListener(clickListener: NotificationClickListener) {
         listener = clickListener
+    }
+
+    /** Pass null to go back to the listener set with [setOnItemClickListener]. */
+    fun setOnProfileActionListener(actionListener: ProfileActionListener?) {
+        profileActionListener = actionListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -45,16 +64,33 @@
         init {
 
             binderObject.tvUnblock.setSafeOnClickListener {
-                // Unblock goes through the reject callback; the position can be NO_POSITION (-1)
-                // while the row is being removed.
-                listener?.onRequestReject(it, adapterPosition)
+                val actionListener = profileActionListener
+                if (actionListener != null) {
+                    currentProfile()?.let(actionListener::onUnblock)
+                } else {
+                    // Unblock goes through the reject callback; the position can be NO_POSITION (-1)
+                    // while the row is being removed.
+                    listener?.onRequestReject(it, adapterPosition)
+                }
             }
 
             binderObject.petProfilePic.setSafeOnClickListener {
-                listener?.onProfileClick(it, adapterPosition)
+                val actionListener = profileActionListener
+                if (actionListener != null) {
+                    currentProfile()?.let(actionListener::onOpenProfile)
+                } else {
+                    listener?.onProfileClick(it, adapterPosition)
+                }
             }
 
         }
+
+        /** The profile at this row's position in the current list, or null if it has no position. */
+        private fun currentProfile(): PetProfile? {
+            val currentPosition = adapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) null else getItem(currentPosition)
+        }
+
         override fun onClick(v: View?) {
         }
         fun bind(profile: PetProfile) {
